The arrival briefing exposes a "show maps tab" extra that callers can set, but the activity never reads it. The screen always opens on the NOTAMs tab, so a caller that wants to send the pilot straight to the charts has no effect. The pilot then has to tap over to the charts tab every time. When the extra is set to true, the briefing should open directly on the charts tab. If no chart or user document could be listed for the aerodrome, it should stay on NOTAMs rather than open on an empty tab. A rotation should not force the tab back.

The class declares a public `EXTRA_SHOW_MAPS_TAB` key next to `EXTRA_AIRFIELD` and `EXTRA_AIRFIELD_NAME`. Only the two airfield extras are ever read in `onCreate`. Because the key is public, callers are expected to pass it, but nothing acts on it. The tab host is set up in `onLoadResources` with NOTAMs added first, so NOTAMs is always the tab shown on open. Nothing else ever selects a tab.

What I want is simple. If the extras bundle carries the key as `true`, switch the tab host to the tab tagged `CHARTS` once all tabs have been filled. The extra is a yes/no request, so I read it with `getBoolean(EXTRA_SHOW_MAPS_TAB, false)`. A missing key then behaves exactly as today.

The switch has to happen after `showCharts` and `showUserDocuments` have run. Only then do I know whether the charts tab has anything in it. Landing a pilot on a blank charts tab is worse than landing on NOTAMs, so when nothing was listed I keep the default tab and log why.

There are two ways to learn whether any chart row exists. The first is to count the children of `afInfoChartsLayout` after both methods run. The second is to count rows as they are added. I am not certain the layout holds no static children of its own, such as a heading or spacer defined in XML, so a child count could be non-zero with no chart at all. Counting at the two `addView` calls is exact.

The counting could be done by having both methods return a count. I prefer a small `chartRowCount` field that each `addView` site increments. That leaves the method signatures and their call order in `onCreate` untouched. The comment explaining that database charts come before user documents stays true.

The selection logic goes into its own private method, called right after `showAfInfo()` inside the `b != null` branch. That placement matters. When there are no extras nothing is filled, and there is no extra to honour anyway. When no airfield resolves, the activity has already returned after `finish()`, so the new method always sees a non-null `airfield` and can log its name.

Configuration changes are the one case to be careful about. `TabHost` probably saves and restores its own current tab as part of view state. If the user opened on charts, moved to weather and rotated, forcing charts again would be wrong. So I only apply the extra when `savedInstanceState` is null, which means on a fresh start. I put a short comment there so the condition doesn't look arbitrary.

Here is an example. Take an intent with `EXTRA_AIRFIELD_NAME` "LFPG" and `EXTRA_SHOW_MAPS_TAB` true, where `user_documents` holds "CHART_VAC_LFPG.pdf". Today the screen opens on NOTAMs and the VAC row sits unseen on the charts tab. With the change, `showUserDocuments` adds that row, so `chartRowCount` is 1, and the host switches to the `CHARTS` tab. If no document matches "LFPG" and the database lists no readable chart file, `chartRowCount` stays 0. The screen then opens on NOTAMs as today, with an info log line saying the charts tab was requested but empty. An intent that carries no `EXTRA_SHOW_MAPS_TAB`, as the existing tests build, behaves exactly as before.

The row count follows the existing rules in both methods. In `showCharts`, a database row whose file is missing or unreadable is skipped before `addView`, so it doesn't count. In `showUserDocuments`, a file that contains the name but matches no prefix or pattern gets a null `buttonTitle` and no row, so it doesn't count either. The outdated-chart warning has no influence: an outdated chart is still a listed chart and still worth opening on. The new field gets a short doc comment, and the extra constant gets one stating that it is a boolean and that the fallback applies. Callers reading the constant then know what to pass.

A test should cover three things. It should start the activity with the extra set and at least one matching user document, then assert that the tab host's current tab tag is "charts". It should check that the same intent with no matching document leaves "notams" current. It should also check that omitting the extra keeps "notams" current even when charts exist, so the default does not change for existing callers.

@@ -61,7 +61,17 @@
 	
 	public static final String EXTRA_AIRFIELD = "ExtraAirfield";
 	public static final String EXTRA_AIRFIELD_NAME = "ExtraAirfieldName";
+	/**
+	 * Boolean extra; when true the briefing opens on the charts tab instead of the NOTAMs tab,
+	 * provided at least one chart or user document row could be listed for the aerodrome.
+	 */
 	public static final String EXTRA_SHOW_MAPS_TAB = "ExtraShowMapsTab";
+	
+	/**
+	 * Number of rows added to the charts layout by showCharts and showUserDocuments; zero means
+	 * no chart can be opened from the charts tab.
+	 */
+	private int chartRowCount = 0;
 	
 	/**
 	 * Set once in onCreate and read by every show method; when no aerodrome can be resolved the
@@ -141,6 +151,12 @@
         	showCharts();
         	showUserDocuments();
         	showAfInfo();
+        	
+        	// Only on a fresh start: after a configuration change the tab host brings back the
+        	// tab the user was on, which must not be overridden.
+        	if (savedInstanceState == null) {
+        		selectInitialTab(b);
+        	}
         }
     }
 	
@@ -174,6 +190,25 @@
 
 	@Override
 	public void onLoadWidget(View widget) {
+	}
+
+	/**
+	 * Switches to the charts tab when the caller asked for it with EXTRA_SHOW_MAPS_TAB. If no chart
+	 * row was listed the NOTAMs tab stays selected, so the user does not land on an empty tab.
+	 */
+	private void selectInitialTab(Bundle extras) {
+		if (!extras.getBoolean(EXTRA_SHOW_MAPS_TAB, false)) {
+			return;
+		}
+		
+		if (chartRowCount == 0) {
+			Log.i(this, "Charts tab requested for %s but no chart is available, staying on NOTAMs...", airfield.getName());
+			return;
+		}
+		
+		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+		
+		tabs.setCurrentTabByTag(CHARTS);
 	}
 
 	private void showCharts() {
@@ -223,6 +258,7 @@
         			
         			Log.w(this, "Adding  chart layout...");
         			((LinearLayout) findViewById(R.id.afInfoChartsLayout)).addView(chartItem);
+        			chartRowCount++;
         			
         			c.moveToNext();
         		}
@@ -317,6 +353,7 @@
 	        			}
 	        			
 	        			((LinearLayout) findViewById(R.id.afInfoChartsLayout)).addView(chartItem);
+	        			chartRowCount++;
 					}
 				}
 			}
